Every product row in the shop list always shows a struck-through marked price next to the discounted price. When a product has no real discount, the row looks odd: the marked price equals the selling price, so "￥39" appears twice with one copy crossed out. When the marked price is missing, the row shows a crossed-out "￥null". Screens built on this adapter should be able to switch on an option that hides the marked price for such rows. Rows that really are discounted stay as they are, and screens that leave the option off keep today's look.

Today `getView` binds each row the same way every time. It loads the image and sets the product name. It hides the phone-case-type line, sets `idNewPrice` to "￥" plus `discountprice`, sets `idOldPrice` to "￥" plus `markprice`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint flags. Nothing looks at how the two prices relate. The crossed-out marked price appears whether or not it is higher than the selling price, and whether or not it exists at all.

That is the gap. A struck-through price tells the shopper "this used to cost more". For an item with `markprice` equal to `discountprice`, the row claims a discount that does not exist. For an item whose `markprice` is null, string concatenation makes the row show "￥null" with a line through it. Both come straight from the two `setText` calls and the unconditional flag.

I want this to be an option rather than a silent change. The screen that builds this adapter creates it with a list and later calls `setDatas` with the same list. It does not expect the row layout to change under it. So the adapter gets a private boolean, `hideMarkPriceWithoutDiscount`, defaulting to false. With the default, `getView` takes the same path as now: it sets the old price visible, sets its text and adds the strike-through. Every existing row looks exactly as it does today.

A setter turns the option on or off. Unlike `setDatas`, whose comment says the caller must call `notifyDataSetChanged` itself, this setter calls `notifyDataSetChanged` when the value actually changes. The list then redraws with the new rule. A display setting that only takes effect after the next data refresh would be a trap. Calling the setter with the current value returns early and causes no redraw. I also add a plain getter so a screen can read the current state back, for example to restore it.

Inside `getView`, the price binding splits in two. When the option is on and the bean has no real discount, `idOldPrice` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and bound as before. The explicit `VISIBLE` in the second branch matters because rows are recycled. A convertView that last showed a non-discounted product comes back with its old price hidden. Without resetting visibility, a discounted product shown in that recycled row would lose its marked price. The same reasoning is why I hide the whole view instead of clearing its text: the tag holds the same `ViewHolder`, so whatever state one bind leaves behind, the next bind sees.

Deciding "real discount" goes into a small private helper, `hasDiscount`, placed just before the `ViewHolder` class. The bean's price fields are used here only through string concatenation, so they are probably strings or numbers. I don't want the helper to depend on which. It turns both values into text with `String.valueOf` and trims them. That works for a String, a boxed number or a primitive. A marked price that comes out empty, or as the text "null" (what `String.valueOf` gives for a null reference), counts as no discount.

Otherwise both values are parsed with `Double.parseDouble`. The row counts as discounted only if the marked price is strictly greater than the discounted price. Parsing rather than comparing strings means "39" and "39.0" count as the same price. A marked price below the selling price is treated as no discount too, since crossing it out would be just as misleading. If either value does not parse, for example text carrying a unit, the `NumberFormatException` is caught and the helper falls back to plain string inequality. A marked price that differs textually is then still shown, which matches today's behaviour for anything the helper cannot judge.

Three examples make the difference concrete. Take a bean with `discountprice` 39 and `markprice` 39. Under the present lines, the row shows "￥39" and a crossed-out "￥39". With the option on, `hasDiscount` parses 39.0 and 39.0, finds the marked price not greater, and the row shows only "￥39". Now a bean with `discountprice` 39 and `markprice` 59. Both now and with the option on, the row shows "￥39" and a crossed-out "￥59", because 59.0 > 39.0. A bean with a null `markprice` shows a crossed-out "￥null" today. With the option on, the helper returns false on the "null" text before parsing anything, and the old price is gone.

I considered a few alternatives. One was always hiding the marked price when it equals the selling price, without any option. That changes every existing screen at once, and nobody has asked for it. Another was a constructor parameter. That adds a second way to build the adapter, and the setting could then not be changed later. A setter plus a default keeps the one constructor, keeps the existing lines valid, and lets a screen flip the setting at runtime. I also thought about dimming the old price instead of hiding it. A dimmed duplicate price is still noise, and `GONE` matches how the row already treats the phone-case-type line.

The strike-through flag handling stays as it is inside the visible branch, and so does its comment. Once the flag is ORed in it is never cleared. That is harmless, because every shown old price should be struck through anyway, and a hidden view's paint flags do not matter. The comment about the ￥ prefix on both prices needs a small fix: with the option on, the second price is not always shown, so the comment says "each shown price". The file header should also mention that the marked price can be hidden for rows without a discount. A reader of the class comment would otherwise assume every row has both prices.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `setDatas`, the `ViewHolder` bindings and the public `datas` and `mContext` fields keep their names and behaviour. The existing construction and `setDatas` call compile and behave exactly as before.

A test should pin down several cases. With the option off, a bean with equal prices still gets a visible, struck-through old price. With the option on, equal prices, a lower marked price and a null marked price all give a `GONE` old price. With the option on, a higher marked price still gives a visible "￥59" with the strike-through flag. Numeric spelling differences like "39" against "39.0" count as equal. Binding a discounted bean into a recycled row that last held a hidden old price makes the view visible again. Finally, setting the option to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds shop product beans to list rows that show an image, the product name, a discounted price
- * and a struck-through marked price. Views are resolved once per inflated row through a
+ * and a struck-through marked price. As an option, the marked price can be hidden for rows
+ * without a real discount. Views are resolved once per inflated row through a
  * ButterKnife-bound holder kept in the row's tag.
  */
 package com.bm.personaltailor.adapter;
@@ -30,6 +31,12 @@
 	public List<CustomListViewBean> datas;
 	public Context mContext;
 
+	/**
+	 * When true, rows whose marked price is missing or not above the discounted price show only
+	 * the discounted price. Off by default, so every row shows both prices.
+	 */
+	private boolean hideMarkPriceWithoutDiscount = false;
+
 	public CustomFragmentAdapter(FragmentActivity context,
 			List<CustomListViewBean> list) {
 		this.mContext = context;
@@ -42,6 +49,22 @@
 	 */
 	public void setDatas(List<CustomListViewBean> list) {
 		this.datas = list;
+	}
+
+	/**
+	 * Turns hiding of the struck-through marked price on or off for rows without a real discount.
+	 * Visible rows are redrawn right away when the setting changes.
+	 */
+	public void setHideMarkPriceWithoutDiscount(boolean hide) {
+		if (this.hideMarkPriceWithoutDiscount == hide) {
+			return;
+		}
+		this.hideMarkPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMarkPriceWithoutDiscount() {
+		return hideMarkPriceWithoutDiscount;
 	}
 
 	@Override
@@ -79,14 +102,37 @@
 		vh.idName.setText(bean.productname);
 		// The phone-case-type line is hidden for every row of this list.
 		vh.idPhoneCaseType.setVisibility(View.GONE);
-		// Both prices get a ￥ prefix, e.g. a discountprice of 39 shows as "￥39".
+		// Each shown price gets a ￥ prefix, e.g. a discountprice of 39 shows as "￥39".
 		vh.idNewPrice.setText("￥" + bean.discountprice);
-		vh.idOldPrice.setText("￥" + bean.markprice);
-		// Strike-through is added to the existing paint flags, keeping the others.
-		vh.idOldPrice.getPaint().setFlags(
-				vh.idOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (hideMarkPriceWithoutDiscount && !hasDiscount(bean)) {
+			// A recycled row may still carry an earlier marked price, so hide the view itself.
+			vh.idOldPrice.setVisibility(View.GONE);
+		} else {
+			vh.idOldPrice.setVisibility(View.VISIBLE);
+			vh.idOldPrice.setText("￥" + bean.markprice);
+			// Strike-through is added to the existing paint flags, keeping the others.
+			vh.idOldPrice.getPaint().setFlags(
+					vh.idOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * A row counts as discounted when its marked price is present and above the discounted
+	 * price. Prices that do not parse as numbers fall back to a plain text comparison.
+	 */
+	private boolean hasDiscount(CustomListViewBean bean) {
+		String mark = String.valueOf(bean.markprice).trim();
+		String discount = String.valueOf(bean.discountprice).trim();
+		if (mark.length() == 0 || "null".equals(mark)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mark) > Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			return !mark.equals(discount);
+		}
 	}
 
 	class ViewHolder {
